The captured search bar call can only be replayed through the generic two-argument invoke, which makes callers box a dummy Integer that is then thrown away. Callers need a direct, typed way to replay the call into a Composer, with the same flags and the same result as invoke.

Today invoke does two things at once. It adapts the untyped Function2 signature: it casts obj to Composer, unboxes obj2 and ignores it. Then it performs the actual replay: it ORs bit 1 into changedFlags, passes both flag words through x0.d_2.Z, casts content back to F0.d_2, and calls I.f_2.d with every captured argument. Because the replay lives only inside invoke, any code that already holds a Composer has to pass a boxed Integer purely to satisfy the signature, even though the comment admits the value never shapes the call.

I want to split these two jobs. The adapter stays in invoke: it keeps both casts and the unboxing, so a wrong argument type or a null second argument fails exactly as it does now, and it still returns Unit.INSTANCE. The replay moves into a typed public method that takes only the Composer and returns nothing. I considered an invoke overload with a primitive int, but that keeps the meaningless parameter. I also considered making content typed as F0.d_2, but that changes a public field's type that other code may read. A single typed entry point is the smallest honest fix.

The flag handling does not change. With changedFlags 8 and changedFlagsAlt 0, both paths call Z(9) and Z(0) before I.f_2.d. invoke(composer, 0) and replay(composer) now reach the same call with the same arguments. Before, only the first existed. The cast of content to F0.d_2 moves into the new method, so the javadoc on content, which says the cast in invoke relies on the constructor's parameter type, has to name the new location instead. A test should check that invoke and the direct method produce identical calls for a given set of captured flags. It should also check that invoke still rejects a non-Integer second argument.

A null composer goes through unchanged on both paths, just as the cast in invoke lets null through today.

@@ -29,7 +29,7 @@
     public final Function0 onClick;
     /**
      * Typed Function2, yet only ever assigned from the constructor's F0.d_2 parameter, which the
-     * cast in invoke relies on.
+     * cast in replay relies on.
      */
     public final Function2 content;
     public final int changedFlags;
@@ -62,6 +62,15 @@
         // shape the call.
         Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call into the given composer without the boxed Function2 signature.
+     * The captured flag words shape the call exactly as they do through invoke.
+     */
+    public final void replay(Composer composer) {
         // Example: captured flags 8 become 9 here before Z.
         int changedFlags1 = x0.d_2.Z(changedFlags | 1);
         int changedAlt = x0.d_2.Z(changedFlagsAlt);
@@ -70,6 +79,5 @@
                 title, modifier, hint, width, height, colors, shape, elevation, typography, iconTint, textTint, onClick, contentLambda,
                 composer, changedFlags1, changedAlt
         );
-        return Unit.INSTANCE;
     }
 }
